The order-success screen wires its three follow-up buttons through three separate anonymous listener classes declared inline in onCreateView. Each button is also looked up and cast to Button only to attach that listener. The result is an onCreateView that is mostly listener boilerplate, with the real behaviour of each action buried inside it. Each button should do exactly what it does today. The fragment should handle the clicks itself, with all three actions readable side by side in one place, and view creation should go back to inflating, binding the preview and wiring the buttons.

Right now onCreateView inflates the layout, binds the order preview, and then runs a long tail of boilerplate. It finds btn_edit_send_again, btn_send_digitally and btn_send_new_card, casts each to Button, and gives each a new View.OnClickListener instance whose onClick holds that button's action. The three actions are short. The first finishes the activity. The second casts the activity to OrderActivity, calls reset() and pops the back stack to "selectCardType" with flag 0. The third starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes. Each of them sits inside the noise of a class body, an @Override and two extra levels of nesting.

That old-style idiom is what makes the method hard to read. None of the anonymous classes captures any state from onCreateView. All three only call methods on the fragment, such as getActivity(), getFragmentManager() and startActivity(). So the classes exist only to carry a method body. The Button locals and casts exist only to reach setOnClickListener, which View already provides.

I want the fragment to implement View.OnClickListener itself and register this on all three buttons. Its onClick will switch on v.getId() with one case per button id, and each case will hold the same body the anonymous class held. The explanatory comments move with the actions they describe. onCreateView then ends with three one-line registrations and the return.

I also considered lambdas, which would be the shortest form. The file is written throughout without them, with anonymous classes and explicit casts, so I will not assume the build targets a language level that allows them. Another option is to keep anonymous classes and forward each one to a private method. That removes the nesting but keeps three classes and adds three methods, so it would not make the file any smaller. A single dispatcher on the view id is the usual Android pattern for a handful of buttons on one screen, and it puts all three actions next to each other. The switch needs the R.id values to be compile-time constants. That is the case here because R comes from the app's own package, com.privatro.android.R, and not from a library module.

The switch gets a default branch that does nothing. Only these three views are ever registered, so it should never be reached. It keeps the switch complete if another view is later pointed at the same listener by mistake. The locals act and main have different names, so they share the switch scope without clashing.

Other changes follow from this. The class declaration gains implements View.OnClickListener. View is already imported, so no new import is needed. The android.widget.Button import loses its only uses and goes away. The header comment describes how the fragment interacts with its host, so it should also say that the fragment listens to its action buttons itself. PaymentFragmentBase probably does not already define an onClick(View) that this would override by accident, but that still has to be checked before relying on it. The fragment gains a public onClick method as a visible side effect. Nothing in the program calls it from outside. PaymentFragment only constructs the fragment and adds it under the tag "success", and the activity test only checks that the tag resolves to an OrderSuccessFragment, so both work exactly as before.

A tap on btn_send_digitally shows that behaviour is unchanged. Today the anonymous listener on that button runs act.reset() and then getFragmentManager().popBackStack("selectCardType", 0). With the new code, onClick receives that view, v.getId() equals R.id.btn_send_digitally, and the same two calls run in the same order, leaving the "selectCardType" entry on the stack. A tap on btn_send_new_card still builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current activity, in that order. One small difference is that the views are no longer cast to Button. If the layout ever changed one of them to another clickable View, the old code would fail with a ClassCastException, and the new code would keep working.

A test should tap each of the three buttons on the success screen and check the outcome. The first should finish OrderActivity. The second should reset the order and land on the fragment behind the "selectCardType" back stack entry. The third should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the current activity. Such a test would pass both before and after this restructuring, which is the point of it.

@@ -2,7 +2,8 @@
  * Shows the order-complete screen: a preview of the order plus three follow-up actions. The host
  * activity must implement the four callback interfaces; onAttach casts it to each, onCreateView
  * reads them to bind the preview, and onDetach clears them. onResume turns off the action bar's up
- * navigation.
+ * navigation. The fragment itself listens for clicks on the three action buttons and dispatches on
+ * the clicked view's id.
  */
 package com.privatro.android.address;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.privatro.android.R;
 import com.privatro.android.activity.MainActivity;
@@ -23,7 +23,7 @@
 import com.privatro.android.callback.OrderTypeCallback;
 import com.privatro.android.callback.ShippingAddressCallback;
 
-public class OrderSuccessFragment extends PaymentFragmentBase {
+public class OrderSuccessFragment extends PaymentFragmentBase implements View.OnClickListener {
 
 	private static final String TAG = OrderSuccessFragment.class.getSimpleName();
 
@@ -52,39 +52,40 @@
 		View rootView = inflater.inflate(R.layout.fragment_order_success, container, false);
 
 		bindOrderPreview(rootView, styleCallback.getMailingOption(), orderTypeCallback.getOrderType(), colorCallback.getEnvelopeColor(), addressCallback.getShippingAddress(), getActivity());
-        Button sendAgain = (Button) rootView.findViewById(R.id.btn_edit_send_again);
-        Button sendDigitally = (Button) rootView.findViewById(R.id.btn_send_digitally);
-        Button sendNewCard = (Button) rootView.findViewById(R.id.btn_send_new_card);
-    	
-        // Finishes the whole order activity, returning to whatever screen started it.
-        sendAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	getActivity().finish();
-            }
-        });
-        // Resets the activity's order state, then pops the back stack down to the entry named
-        // selectCardType; flag 0 keeps that entry and removes only the ones above it.
-        sendDigitally.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	OrderActivity act = (OrderActivity) getActivity();
-            	act.reset();
-            	getFragmentManager().popBackStack("selectCardType", 0);
-            }
-        });
-        // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
-        // activities above it are closed; this activity then finishes as well.
-        sendNewCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	Intent main = new Intent(getActivity(), MainActivity.class);
-            	main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            	startActivity(main);
-            	getActivity().finish();
-            }
-        });
+		rootView.findViewById(R.id.btn_edit_send_again).setOnClickListener(this);
+		rootView.findViewById(R.id.btn_send_digitally).setOnClickListener(this);
+		rootView.findViewById(R.id.btn_send_new_card).setOnClickListener(this);
 		return rootView;
+	}
+
+	/**
+	 * Handles the three follow-up actions registered in onCreateView.
+	 */
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_edit_send_again:
+			// Finishes the whole order activity, returning to whatever screen started it.
+			getActivity().finish();
+			break;
+		case R.id.btn_send_digitally:
+			// Resets the activity's order state, then pops the back stack down to the entry named
+			// selectCardType; flag 0 keeps that entry and removes only the ones above it.
+			OrderActivity act = (OrderActivity) getActivity();
+			act.reset();
+			getFragmentManager().popBackStack("selectCardType", 0);
+			break;
+		case R.id.btn_send_new_card:
+			// With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
+			// activities above it are closed; this activity then finishes as well.
+			Intent main = new Intent(getActivity(), MainActivity.class);
+			main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(main);
+			getActivity().finish();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
